The code-login screen does nothing to stop repeated taps. Tapping "get code" twice before the first response arrives sends two SMS requests and starts the countdown twice. The resend button stays enabled until the server answers. Double-submitting the login sends the same code twice, which can register the push alias and log the login events twice, then show "wrong code" after a success.

The presenter should allow only one code request per countdown and lock the button while a request is pending. It should unlock the button again when the request fails in transport, and ignore a second login while one is pending.

Right now `sendVerifyCode` checks the phone with `PhoneUtils.isValidPhone` and then goes straight to `LancherApi.getVerifyCode`. Nothing in the presenter records that a request is already out. The resend button is only disabled from the countdown listener's `onStart`, and the countdown only starts inside the success consumer. So between the tap and the server's answer the button stays live, and every tap in that window starts another request.

Take a valid phone tapped twice in quick succession. Today that gives two `getVerifyCode` calls and two SMS messages. When the answers arrive it gives two calls to `startCountDown`, each creating a fresh listener and overwriting the `countDownListener` field. `stopCountDown` only removes whatever the field holds last. If `CountDownTimer2` keeps more than one listener, and it probably does given that it has both `setListener` and `removeListener`, the first one is never removed and keeps calling into the view.

The login path has the same gap. `loginWithCode` fires `loginByVerifyCode` every time the fragment calls it. A double submission of a correct code probably ends with the first response at code 0 and the second rejected. The success branch would then run `addAlias`, log the `log_in_kuaisu` events and call `onLoginSuccess`, and the second response would call `showWrongCode` right after. If the server accepts both, the alias and analytics run twice.

Transport failures also leave the button in an odd place. The error path is `ErrorHandler::handle` with no countdown. Since the button was never disabled, it is simply still enabled. That is acceptable today, but once the button is locked at the moment of the tap, the error path must unlock it again. Otherwise a single network error leaves the user with no way to ask for a code.

I want the presenter to own this state rather than relying on the fragment's button being disabled at the right time. I will keep three plain booleans on the presenter: a code request is pending, the resend countdown is running, and a login is pending. `sendVerifyCode` returns immediately if either of the first two is set. `loginWithCode` returns immediately if the third is set.

I considered checking the timer itself for whether a countdown is running. But `CountDownTimer2` is a shared instance whose query methods I would have to check first. It is also shared, so its state can reflect a countdown this presenter no longer listens to. A flag set in `startCountDown` and cleared in the listener's `onFinish` describes exactly the countdown this presenter started.

For sending, the order matters. After validation passes, I set the pending flag and call `disableGetCodeButton` before subscribing, so the button locks on the tap rather than on the response. In the success consumer I clear the pending flag first, then keep the existing behaviour. Code 0 starts the countdown, and a nonzero code starts the countdown and toasts the server's message. `startCountDown` sets the countdown flag, so the lock passes from "pending" to "counting" with no gap. The error consumer becomes a lambda that clears the pending flag, re-enables the button and then hands the throwable to `ErrorHandler.handle`. The re-enable is wrapped in the same swallow-everything try/catch the listener callbacks use, because the view may already be gone. `ErrorHandler::handle` is already used as the error consumer, so calling `handle` with the throwable directly is the same call. The invalid-phone branch sets no flag and touches no button, so a bad number still just shows `invalid_phone_number` and can be corrected and retried at once.

For login, the flag is set just before `loginByVerifyCode` and cleared as the first thing in both the response consumer and the error consumer. The existing split stays as it is: code 0 registers the alias, tracks the events and calls `onLoginSuccess`, and any other code calls `showWrongCode`. A wrong code clears the flag, so the user can fix the code and submit again.

The awkward edge is the lifecycle binding. Both streams go through `bindToLifecycle()`, which probably unsubscribes when the fragment's view is destroyed. In that case neither consumer runs and a flag set before the request would never be cleared. The fragment calls `stopCountDown` from `onDestroyView`, which is the right hook. Besides removing the listener, it will reset all three flags. This matters most for the countdown flag: once the listener is removed, `onFinish` no longer reaches this presenter, so the flag has to be cleared there. If the same presenter is attached to a new view, the new enabled button behaves as it does today instead of being silently blocked. The header comment that describes `stopCountDown` needs a short addition so it stays accurate.

With the new lines, two quick taps on a valid phone produce one `getVerifyCode` request. The second tap sees the pending flag and returns. After code 0 the countdown starts once, and further taps return until `onFinish` clears the flag. With a transport error on the first tap, the button goes disabled, then enabled again, `ErrorHandler.handle` gets the throwable, and the next tap sends a new request. With a double login submit, one `loginByVerifyCode` goes out, and the second call returns until that response or error arrives.

A test should pin down several things. Two `sendVerifyCode` calls before any response give a single API call, and a call during a running countdown gives none. An invalid phone neither sets the pending state nor disables the button. A transport error re-enables the button and allows the next request. A second `loginWithCode` while one is pending makes no call, while after a wrong-code response the next call does go out. `stopCountDown` unblocks both paths.

Nothing else in the program needs to change. The fragment's calls to the constructor, `loginWithCode` and `stopCountDown` keep their signatures and meaning. The only behaviour a caller sees is that repeated calls while something is pending are ignored, and that the resend button is now disabled as soon as a valid phone is submitted.

@@ -1,8 +1,10 @@
 /*
  * Handles the code-login flow for VerificationFragment. sendVerifyCode validates the phone and
  * requests a login code, startCountDown drives the resend button through the shared
- * CountDownTimer2, and loginWithCode submits the code. The fragment calls stopCountDown from
- * onDestroyView, which removes the listener stored here. On login success it registers the phone
+ * CountDownTimer2, and loginWithCode submits the code. Calls that arrive while a code request, the
+ * resend countdown or a login is pending are ignored. The fragment calls stopCountDown from
+ * onDestroyView, which removes the listener stored here and clears that pending state. On login
+ * success it registers the phone
  * as push alias, records analytics and passes the data to onLoginSuccess; the one-to-one flag
  * saved by SinglePresenter adds extra events.
  */
@@ -25,23 +27,51 @@
 
     private CountDownTimer2.CountDownListener countDownListener;
 
+    // True from a valid sendVerifyCode call until its response or error arrives.
+    private boolean sendingCode;
+
+    // True while the resend countdown started by this presenter is running.
+    private boolean countingDown;
+
+    // True from a loginWithCode call until its response or error arrives.
+    private boolean loggingIn;
+
     public void sendVerifyCode(String phone) {
+        // Taps that arrive while a request is pending or the resend countdown is running are
+        // ignored, so only one code is requested per countdown.
+        if (sendingCode || countingDown) {
+            return;
+        }
         // An invalid number shows the error and sends no request.
         if (!PhoneUtils.isValidPhone(phone)) {
             getV().showError(getV().getString(R.string.invalid_phone_number));
         } else {
+            sendingCode = true;
+            // The button is locked as soon as the request goes out, not when the answer arrives.
+            getV().disableGetCodeButton();
             LancherApi.getVerifyCode(phone, "verify_code_login")
                     .compose(getV().bindToLifecycle())
                     .subscribe(stuBodyBean -> {
+                        sendingCode = false;
                         // Both outcomes start the countdown, and a nonzero code also toasts the
-                        // server's message; transport errors go to ErrorHandler with no countdown.
+                        // server's message.
                         if (stuBodyBean.getCode() == 0) {
                             startCountDown();
                         } else {
                             startCountDown();
                             ToastUtils.show(getV().getContext(), stuBodyBean.getMessage(), Toast.LENGTH_SHORT);
                         }
-                    }, ErrorHandler::handle);
+                    }, throwable -> {
+                        // Transport errors go to ErrorHandler with no countdown, and the button is
+                        // unlocked again so the user can retry.
+                        sendingCode = false;
+                        try {
+                            getV().enableGetCodeButton();
+                        } catch (Exception e) {
+                            // ignored
+                        }
+                        ErrorHandler.handle(throwable);
+                    });
         }
     }
 
@@ -73,6 +103,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 try {
                     getV().enableGetCodeButton();
                 } catch (Exception e) {
@@ -80,17 +111,29 @@
                 }
             }
         };
+        countingDown = true;
         CountDownTimer2.getInstance().setListener(countDownListener).start();
     }
 
     public void stopCountDown() {
         CountDownTimer2.getInstance().removeListener(countDownListener);
+        // Once the view is gone its pending responses and onFinish no longer reach this presenter,
+        // so the pending state is cleared here instead.
+        countingDown = false;
+        sendingCode = false;
+        loggingIn = false;
     }
 
     public void loginWithCode(String phone, String verifyCode) {
+        // A second submission while one is pending is ignored, so the same code is not sent twice.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         LancherApi.loginByVerifyCode(phone, verifyCode)
                 .compose(getV().bindToLifecycle())
                 .subscribe(loginResp -> {
+                    loggingIn = false;
                     if (loginResp.getCode() == 0) {
                         // 设置友盟别名, 用于消息推送
                         PushAgent mPushAgent = PushAgent.getInstance(getV().getContext());
@@ -109,6 +152,9 @@
                         // ErrorHandler instead.
                         getV().showWrongCode();
                     }
-                }, ErrorHandler::handle);
+                }, throwable -> {
+                    loggingIn = false;
+                    ErrorHandler.handle(throwable);
+                });
     }
 }
